A cookie list panel made with its public constructor stays an empty shell: the cookie list layout is never loaded and the part buttons and views are never set up, unless the caller knows to trigger the inflation step by hand. Only `create` does that today. A panel made with `new` should end up with the same content as one from `create`, in time for having its saved state restored, being measured, or appearing in a window. It must be set up only once, and panels from `create` must keep being ready as soon as they are returned.

The constructor is public, but what it returns is only half a panel. It calls `super(context)` and `init_()`, and the class description says that this wires the collaborators and registers on a private notifier. The layout arrives later, in the first `onFinishInflate`, which also fires the notifier that leads to `initPartButtons` and `initViews`. The platform calls `onFinishInflate` only for views that a layout inflater builds, so a panel made with `new` waits for a call that never comes.

The class already knows this. The comment in `create` says that a view built in code gets no `onFinishInflate`, and `create` makes the call itself. That covers the fragment that builds its list through `CookieListPanel.create(getActivity())`, but nothing on the constructor warns anyone else. The failure is also quiet: there is no exception, just a panel without its buttons or list.

Take `new CookieListPanel(context)` followed by `parent.addView(panel)` in a parent that is on screen. Today `inflated` is false after the constructor and is still false after the attach, and the `cookie_list` layout is never loaded. With the new behaviour the attach finds `inflated` false, runs `onFinishInflate`, and the flag becomes true with the children in place before the superclass handles the attach. For `CookieListPanel.create(context)` the flag is already true on return, so the same attach goes straight to the superclass.

The obvious alternative is to inflate from the constructor. I don't want that, because `create` would then find the work already done, and `initViews` would run while the object is still under construction. It would also take away the present split, in which construction wires the dependencies and a later step builds the children. Making the constructor private is the other option, but it would break any code that uses it, and I would still have to check whether some does. Letting the panel catch up by itself is compatible with both ways of building it.

Attachment is the natural moment to catch up, but it is not always early enough. Saved state is dispatched to an activity's view tree before its window is attached, and a view group passes that state on to the children it has at that time. If the children appeared only on attach, they would miss their state without any sign of it. So the panel also has to fill itself before `dispatchRestoreInstanceState` goes to the superclass.

Measuring is the third case. Code that sizes a popup or draws a view off screen often calls `measure` on something that has no window yet. Given an unfilled panel and an at-most width of 600, the superclass today measures a group without the layout's children, so the answer says nothing about the real list. With the check at the start of `onMeasure`, the children exist before the superclass measures them. For a panel on screen this check does nothing, since the attach comes first. Adding children during an attach is safe as well: the view group dispatches the attach to its children after its own `onAttachedToWindow` has run, so they are told about the window once.

I want all three hooks to go through `onFinishInflate` and not through a separate copy of the inflate code. If `CookieListView` does anything of its own in that method, a panel from the constructor then gets it just as one from `create` does. A small private helper that checks `inflated` is enough. The existing guard sets the flag before it inflates, so a nested call during inflation cannot start a second round. That order also means that a failed inflation is not retried, which is how it behaves today, and I leave it alone.

The visible change for callers is confined to panels that were never inflated: they now gain their children, and the part buttons and views are set up at the first restore, measure or attach. Someone who calls `onFinishInflate` by hand after `new` still gets the children at that point, and the later hooks find nothing to do. `create` keeps its explicit call, because its callers may look up children before any of these moments. Its comment should now give that reason, and the class description, the flag's comment and the constructor should say when the content appears.

Tests should pin down four things. A panel from the constructor has the layout's children after its first attach, and also after a bare `measure` without a window. State saved from a filled panel reaches the children of a fresh one that is restored before it is attached. A panel from `create` has its children on return, and its child count does not change through a later restore, measure and attach. Detaching and attaching again must not inflate a second time.

@@ -4,11 +4,14 @@
  * shared voice player, logger, guide state, database and box manager, runs initList, and registers
  * itself on a private notifier. The first onFinishInflate inflates the layout and fires that
  * notifier, which calls onViewChanged to set up the part buttons and views. create builds an
- * instance in code and triggers this inflation step itself.
+ * instance in code and triggers this inflation step itself. An instance that comes straight from
+ * the constructor runs the same step on its own when it is first restored, measured or attached.
  */
 package com.dordedor.biscuit.view.cookielist;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.dordedor.biscuit.R;
@@ -25,11 +28,17 @@
 
 public final class CookieListPanel extends CookieListView implements OnViewChangedListener {
   /**
-   * Keeps repeated onFinishInflate calls from inflating the layout more than once.
+   * Keeps repeated onFinishInflate calls from inflating the layout more than once, and tells
+   * ensureInflated whether the layout is still missing.
    */
   private boolean inflated = false;
   private final OnViewChangedNotifier changeNotifier = new OnViewChangedNotifier();
 
+  /**
+   * Wires the collaborators but leaves the panel without children for now. They are inflated and
+   * bound when the panel is first restored, measured or attached to a window. Use create to get a
+   * panel whose children are there from the start.
+   */
   public CookieListPanel(Context context) {
     super(context);
     init_();
@@ -37,8 +46,9 @@
 
   public static CookieListView create(Context context) {
     CookieListPanel list = new CookieListPanel(context);
-    // A view built in code gets no onFinishInflate from a layout inflater, so this call inflates
-    // the children and binds them.
+    // A view built in code gets no onFinishInflate from a layout inflater. The panel would catch up
+    // when it is first restored, measured or attached, but callers of create may use the children
+    // before that, so this call inflates and binds them right away.
     list.onFinishInflate();
     return list;
   }
@@ -70,6 +80,34 @@
     initViews();
   }
 
+  /**
+   * Runs the inflation step if this panel has not been through it yet. It goes through
+   * onFinishInflate so that panels from the constructor and from create are set up alike.
+   */
+  private void ensureInflated() {
+    if (!inflated) {
+      onFinishInflate();
+    }
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // Saved state is passed on to the children, and it can arrive before the panel is attached.
+    ensureInflated();
+    super.dispatchRestoreInstanceState(container);
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A panel can be measured without a window, and its size depends on the children.
+    ensureInflated();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    // Children added here are attached together with the panel once this method returns.
+    ensureInflated();
+    super.onAttachedToWindow();
+  }
+
   @Override public void onFinishInflate() {
     if (!inflated) {
       inflated = true;
